A style's properties can be looked up by type, but they cannot be set or taken away by type. Code that wants to change one has to work on the child list directly and then remember to correct endCol, because readers take endCol as the number of children. If the two drift apart, the written record no longer reads back correctly.

Callers should be able to put a property into a style, replacing any of the same type, and to remove a type and learn whether it was there. The count must follow automatically. Loading, saving and direct list access stay as they are.

The record has two facts that must agree: the list of StyleProperty children and the number held in endCol. The class comment says that readAndMatch and matchText handle the parts in the same order and that endCol serves as the number of children when reading. Nothing in the class ties the two together once a style is in memory. setEndCol simply assigns the field, and getChildren hands back the list itself, so a caller can change one and forget the other.

The lookup side already thinks in types. findChildByType is documented as returning the first child with a given type, or null. There is no counterpart for storing or removing, so every caller that wants to alter a property has to assemble the operation from getChildren, the ArchiveCodec helpers and setEndCol. RecordNode starts from an empty CellStyle and SheetFormat returns one from findFont, so building up or adjusting a style after construction is a natural thing for this program to want.

Take a style holding two children of different types with endCol equal to 2. Today a caller appends a third property through getChildren. The list now has three entries while endCol is still 2. A reader that trusts the count takes two properties and leaves the third unread. With putChild and a property of a third type, the list has three entries and endCol becomes 3, so the count and the content agree.

The second case is replacement. With the same two children, appending another property of the first type leaves two candidates for that type, and findChildByType still returns the older one because it returns the first. The new value is effectively invisible to lookups. With putChild, the new property takes the position of the old one, the list still has two entries, and endCol is 2. If that type is then passed to removeChildByType, one entry remains, endCol is 1, and the call returns true. A second call with the same type returns false and touches nothing.

I considered the smaller route of deriving the count from the list inside getEndCol or at write time. I do not want that. endCol is a plain field with its own setter, it is populated from the record, and comparisons or callers probably rely on the value as it was read. Changing what it means would alter results for styles that nobody has modified. Putting the synchronisation in the two new operations limits the effect to code that opts in.

I also considered removing the entry from the existing list in place. The list operations I know are in use here are counting, indexing, appending and releasing, and I would rather not assume a removal call on NodeList. Rebuilding needs only those: I take a fresh list from ArchiveCodec.getDefaultState, append what should stay, swap it in, and release the old one. Style property lists are probably short, so the extra copying should not matter.

Ownership decides the rest of the design. The old list is released together with its children, so nothing in the new list may be the same object as something in the old one. I therefore append child.copy() for each retained entry. I store a copy of the incoming property too, which covers a tempting usage: fetching a property with findChildByType, changing it, and passing that same object back to putChild. If I stored the object itself, it would be released moments later along with the old list. Because the copy is made first, this works.

The consequence is that a reference obtained from findChildByType before a change no longer belongs to the style afterwards. The same holds for a list obtained from getChildren. That is a real contract for callers, so I state it in the comments of both methods. Existing callers are unaffected, since neither method behaves differently until one of the new operations is called.

If a style already contains duplicates of a type, perhaps because the record was read that way, I prefer that putChild leaves exactly one. The new entry goes where the first duplicate was, since that is the one lookups would have found, and the others are dropped. removeChildByType likewise drops every entry of the type, so a lookup straight after it returns null. Entries of other types keep their relative order, and a type that is absent goes at the end.

Setting endCol from the rebuilt list, rather than adding or subtracting one, has a useful side effect: if the count had already drifted, a successful put or removal corrects it. The field is a char, so a list of 65536 entries would wrap to 0. I do not add a special error for this, because a style with at most one entry per type should never come near it. A null property fails on getType before any state changes, which seems an acceptable outcome.

dispose currently releases the children, then releases the list if it is not null, and clears the field. The rebuild needs the same two steps for the old list, so I move them into one private helper that both use. The order stays the same, releaseChildren is still called first, the null check still guards the release of the list, and the field still ends up null. I assume that releaseChildren affects only the entries of the list it is given; this is worth checking against ArchiveCodec.

A test should start from an empty style, put two properties of different types, and expect endCol 1 and then 2. It should replace the first and check that its position is kept and the count is still 2, then remove it and check both return values as well as the count. Putting back an object returned by findChildByType deserves its own case, as does a list with duplicates. Finally, writing a modified style and reading it into a new one should give the same number of children, with nothing left over in the reader.

@@ -3,6 +3,7 @@
  * The header is a FieldHeader whose recordType is fixed in the constructor. readAndMatch and
  * matchText read and write the parts in the same order: header, two char pairs, then the children.
  * When reading, endCol also serves as the number of children. measure sizes that layout.
+ * putChild and removeChildByType change the children by type and keep endCol equal to their number.
  * onAttached copies another instance, matchesStyle compares two of them, and computeColor turns a
  * theme index and shade into packed RGBA.
  */
@@ -108,6 +109,10 @@
    */
   protected char startCol;
 
+  /**
+   * Doubles as the number of children in the record. putChild and removeChildByType update it; code
+   * that changes the list directly has to call setEndCol itself.
+   */
   protected char endCol;
 
   protected NodeList children;
@@ -140,7 +145,8 @@
   }
 
   /**
-   * Returns the first child with that type, or null when the list is empty or nothing matches.
+   * Returns the first child with that type, or null when the list is empty or nothing matches. The
+   * child belongs to this style only until the next putChild or successful removeChildByType.
    */
   public StyleProperty findChildByType(ExtendedFormatType type) {
     int count = ArchiveCodec.countItems(getChildren());
@@ -151,6 +157,62 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Stores a copy of prop. It takes the place of the first child with the same type, and any further
+   * children of that type are dropped. When the type is not present yet, the copy goes to the end.
+   * endCol is set to the resulting number of children.
+   */
+  public void putChild(StyleProperty prop) {
+    rebuildChildren(prop.getType(), prop);
+  }
+
+  /**
+   * Removes every child with that type and sets endCol to the number of children left. Returns
+   * false, and changes nothing, when there is no such child.
+   */
+  public boolean removeChildByType(ExtendedFormatType type) {
+    if (findChildByType(type) == null) {
+      return false;
+    }
+    rebuildChildren(type, null);
+    return true;
+  }
+
+  // Swaps in a new list without the children of the given type. A non-null prop is copied into the
+  // position of the first one dropped, or to the end if none was.
+  private void rebuildChildren(ExtendedFormatType type, StyleProperty prop) {
+    NodeList old = getChildren();
+    NodeList kept = ArchiveCodec.getDefaultState();
+    boolean placed = prop == null;
+
+    int count = ArchiveCodec.countItems(old);
+    for (int i = 0; i < count; ++i) {
+      StyleProperty child = (StyleProperty) ArchiveCodec.itemAt2(old,i);
+      if (child.getType() != type) {
+        ArchiveCodec.appendItem(kept, child.copy(),false);
+      } else if (!placed) {
+        ArchiveCodec.appendItem(kept, prop.copy(),false);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      ArchiveCodec.appendItem(kept, prop.copy(),false);
+    }
+
+    children = kept;
+    setEndCol((char) ArchiveCodec.countItems(kept));
+    // prop may itself be a child of the old list, so release only after it has been copied.
+    releaseChildList(old);
+  }
+
+  // Releases each child, then the list itself.
+  private static void releaseChildList(NodeList list) {
+    ArchiveCodec.releaseChildren(list);
+    if (list != null) {
+      list.release();
+    }
   }
 
   public FieldHeader getFont() {
@@ -255,6 +317,9 @@
     return matchesStyle(source, false);
   }
 
+  /**
+   * Sets the value only; the children are left as they are.
+   */
   public void setEndCol(char val) {
     endCol = val;
   }
@@ -274,6 +339,10 @@
     return cly;
   }
 
+  /**
+   * Returns the list itself. Changing it directly does not update endCol, and putChild or a
+   * successful removeChildByType replaces it with a new list.
+   */
   public NodeList getChildren() {
     return children;
   }
@@ -328,10 +397,7 @@
   @Override
   public void dispose() {
     this.clearFont();
-    ArchiveCodec.releaseChildren(this.getChildren());
-    if (children != null) {
-      children.release();
-      children = null;
-    }
+    releaseChildList(this.getChildren());
+    children = null;
   }
 }
